The figure tab tests leave three gaps. When a figure is applied, only the app's own record is checked, so a robot that was sent the wrong figure's file could go unnoticed. Nothing applies a second figure after the first, and nothing checks that a figure saved since the last open appears on the next one. On the old backend, the refresh check looks at one changed preset and one unchanged one, both of the same gender. Please cover these cases, keep every existing check, and make the refresh check account for all twelve presets.

The apply test on the new backend ends by reading the model at position 1 of the pager's adapter. It checks that the name is 1700000000102, that synced is 1 and that the stored sync time equals id plus updateTime. All three values sit on the app's side. The push hook receives the account and the file URL and hands them straight to the robot's applyAppearance, so the URL is never looked at. That is the first gap: the test is about applying a figure to the robot, yet it never asks which figure the robot was sent.

Take a concrete failure. Suppose the tab submitted the file of 1700000000101 while it marked 1700000000102 as synced, an ordinary off-by-one between pager and list. If the robot accepts that file and the success toast appears, every present assertion still passes. With the URL recorded, the last URL would contain /1700000000101.zip and the new assertion looks for /1700000000102.zip, so the test fails where it should.

To record it, I move the robot start and the push hook into one helper, robotOnline, which returns the list of URLs sent so far. The alternative is a field on the class filled by the hook, but then a reader of a test has to know about shared state set elsewhere. A returned list keeps the evidence next to the test that asks for it. The robot field itself stays, because the teardown depends on it, and its comment has to change now that more than one test sets it.

The hook is probably called from a server thread while the test reads from its own, so the list is a CopyOnWriteArrayList. The URL goes in before applyAppearance runs, so whatever the robot answers comes after the record. By the time the success toast is seen, the matching URL is already in the list, and the assertion after the toast needs no extra waiting.

I match on a fragment of the URL, the slash, the name and .zip, and not on the whole string. The saved figures live under a key that ends in that form, so the fragment identifies the figure. Comparing the whole URL would also fix the host part and any query the app may add, neither of which this test is about. That the pushed URL keeps the file name is an assumption from how the figures are saved, and it is worth confirming on the first run.

The second gap is replacing a figure. Only one apply ever happens today, so a tab that submits correctly once and then keeps sending the first figure would pass. The new test saves two figures of gender 2 and one of gender 1, applies the one on screen first, switches to the male list and applies the only figure there. The counts go from 2 to 1, which makes the switch observable in the same way as the existing test does it.

Waiting for the second apply needs care. The success toast from the first one is still on record, so asking for it again would be true at once and prove nothing. I could clear the recorded toasts, but I prefer to wait for the result itself: the last URL sent names 1700000000203 and the stored sync time equals that figure's id plus updateTime. Neither holds after the first apply, because both then belong to the figure of gender 2.

In that test I do not state which of the two female figures comes first. I read the model at position 0 and check the URL against its name. The existing test already relies on 1700000000102 standing at position 1, and repeating an order expectation here would tie a test about replacement to the sorting of the list.

The third gap is opening the tab again on the new backend. The old backend has a second open in its test, the new one does not. So I save one figure of each gender, open the tab, save another of gender 2, and open a fresh tab. A tab that showed a stale list would stay at 1 and the wait would fail. The expected result is 2 with the names 1700000000301 and 1700000000303, and the male list must still hold exactly 1. No robot is needed.

Several tests now read a figure out of the pager, and the cast to the adapter class is long. A small helper, figure, takes the adapter and a position and returns the model. It accepts Any? because all it does is cast, which avoids tying it to the pager's type. The existing apply test uses it too, so the cast stands in one place.

On the old backend the present check picks the first preset of gender 2 as changed and the last of gender 2 as unchanged. The other ten of the twelve are never examined after the second open. A refresh that only looked at the gender on screen would pass, and so would one that needlessly fetched any of those ten again. The second is exactly the waste the version comparison is there to avoid.

With the new lines, one preset of gender 2 and one of gender 1 are uploaded again, which leaves ten unchanged, and that number is asserted so the split cannot silently shrink. All twelve local folders are deleted before the second open. Afterwards both changed json files must exist with their new versions in the saved list, and the names of unchanged presets whose json came back must form an empty list. A failure then names the offenders, which a bare assertFalse on one file cannot do. The old check on the last preset of gender 2 is contained in this one.

The versions go into a LongArray indexed like the changed list, written in the upload callback and read only inside the wait. Reading late matters, since the callback may run after the upload call returns; a value copied out too early would be 0. The wait keeps its present meaning: the saved list is written once every download of the pass has ended, so when both new versions are in it, any unwanted download has ended as well and the negative check is sound.

Two things remain to be confirmed when this runs. The first open should be finished with its own files before the folders go, as the current test already assumes for two of them. Presets should also have distinct names, since the name decides the folder, and a shared one would make an unchanged preset look fetched. I expect both to hold. The imports change slightly, with assertTrue taking the place of assertFalse, and the comment at the top of the file has to describe four tests where it now describes two.

@@ -2,11 +2,12 @@
  * Runs the figure tab's fragments in a bare AppCompatActivity against a StandInServer, and for the
  * new backend against a StandInRobot reached over IM. signIn selects a backend by tag, then
  * registers and binds an account on the server. It stores the token, user id and serial as sign-in
- * and pairing do, then waits for the asynchronous saves. The first test saves three figures,
- * filters them by gender and applies one to the robot. The second checks that presets are created
- * on first open and that a later open downloads the preset whose version changed but not an
- * unchanged one. stop undoes the robot hook, IM, robot, server and SERVER property, so tests do
- * not leak into each other.
+ * and pairing do, then waits for the asynchronous saves. Three tests use the new backend: one
+ * filters saved figures by gender and applies one to the robot, one applies a second figure after
+ * the first, and one opens the tab again after another figure was saved. The last test uses the
+ * old backend: presets are created on first open, and a later open downloads the presets whose
+ * version changed, one of each gender, but none of the unchanged ones. stop undoes the robot hook,
+ * IM, robot, server and SERVER property, so tests do not leak into each other.
  */
 package com.project.figure
 
@@ -26,7 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,7 +53,7 @@
 class FigureTabTest {
     private lateinit var server: StandInServer
     /**
-     * Only set by the test that uses a robot; stop skips it while it is null.
+     * Only set by robotOnline, in the tests that use a robot; stop skips it while it is null.
      */
     private var robot: StandInRobot? = null
     private val app get() = RuntimeEnvironment.getApplication()
@@ -105,6 +106,27 @@
         U3DPresenter(app).apply { onAttach() }.upLoadAppearance("${server.url()}/files/$key", CustomFigureModel(name, name, gender, 2001)) { _, _ -> }
     }
 
+    /**
+     * Brings the robot of this serial online; it applies every figure the app pushes to it.
+     * Returns the file URLs it was sent, oldest first; the list grows as more arrive.
+     */
+    private fun robotOnline(serial: String): List<String> {
+        // The robot joins IM under the app id derived from the current backend's app id.
+        robot = StandInRobot.start(ImArea.mimcAppId(ApiManager.appId()), serial)
+        // A push may arrive on another thread while the test reads the list.
+        val sent = java.util.concurrent.CopyOnWriteArrayList<String>()
+        // Routes the app's push of a figure to the robot, which applies it under the given account
+        // and URL.
+        FigureArea.robotPush = FigureArea.RobotPush { _, account, url ->
+            sent.add(url.toString())
+            robot!!.applyAppearance(account, url)
+        }
+        return sent
+    }
+
+    /** The figure at this position of the tab's pager, given the pager's adapter. */
+    private fun figure(adapter: Any?, position: Int) = (adapter as com.project.figure.adapter.FigureAdapter).getModel(position)!!
+
     /** The tab as the main screen shows it (its page in an activity), IM signed in as the main screen does. */
     private fun <F : Fragment> tab(fragment: F): F {
         // IM is signed in before the fragment is added, so the robot's replies can reach the app.
@@ -124,11 +146,7 @@
         signIn(ApiManager.GPT, "SN-FIG-TAB")
         // Two figures of gender "2" and one of "1", matching the counts of 2 and 1 awaited below.
         listOf("1700000000101" to "2", "1700000000102" to "2", "1700000000103" to "1").forEach { saved(it.first, it.second) }
-        // The robot joins IM under the app id derived from the current backend's app id.
-        robot = StandInRobot.start(ImArea.mimcAppId(ApiManager.appId()), "SN-FIG-TAB")
-        // Routes the app's push of a figure to the robot, which applies it under the given account
-        // and URL.
-        FigureArea.robotPush = FigureArea.RobotPush { _, account, url -> robot!!.applyAppearance(account, url) }
+        val sent = robotOnline("SN-FIG-TAB")
 
         val tab = tab(NewFigureFragment())
         val b = tab.binding!!
@@ -141,10 +159,53 @@
         assertEquals(1, b.ffFgMainViewpager.currentItem)
         click(b.ffFgMainSubmitTv)
         idle("the robot's 2020") { ShadowToast.showedToast("设备配置成功") }
-        val applied = (b.ffFgMainViewpager.adapter as com.project.figure.adapter.FigureAdapter).getModel(1)!!
+        val applied = figure(b.ffFgMainViewpager.adapter, 1)
         assertEquals("1700000000102", applied.name)
         assertEquals(1, applied.synced)
         assertEquals(applied.id + applied.updateTime, SPUtil.getTimeSync(app))
+        // The robot was sent the file of the figure on screen, not of its neighbour.
+        assertTrue("/1700000000102.zip" in sent.last())
+    }
+
+    @Test
+    fun applyingAnotherFigureReplacesTheFirstOne() {
+        signIn(ApiManager.GPT, "SN-FIG-SWAP")
+        listOf("1700000000201" to "2", "1700000000202" to "2", "1700000000203" to "1").forEach { saved(it.first, it.second) }
+        val sent = robotOnline("SN-FIG-SWAP")
+
+        val b = tab(NewFigureFragment()).binding!!
+        idle("her figures") { b.ffFgMainViewpager.adapter?.count == 2 }
+        click(b.ffFgMainSubmitTv)
+        idle("the robot's 2020 for her figure") { ShadowToast.showedToast("设备配置成功") }
+        val hers = figure(b.ffFgMainViewpager.adapter, 0)
+        assertTrue("/${hers.name}.zip" in sent.last())
+        assertEquals(hers.id + hers.updateTime, SPUtil.getTimeSync(app))
+
+        b.ffFgMainGenderBt.findViewById<android.view.View>(R.id.male).performClick()
+        idle("his figure") { b.ffFgMainViewpager.adapter?.count == 1 }
+        click(b.ffFgMainSubmitTv)
+        // The first toast is still on record, so the second apply is awaited by what it changes.
+        idle("his figure on the robot") {
+            val his = figure(b.ffFgMainViewpager.adapter, 0)
+            "/1700000000203.zip" in sent.last() && SPUtil.getTimeSync(app) == his.id + his.updateTime
+        }
+    }
+
+    @Test
+    fun aFigureSavedSinceTheLastOpenShowsOnTheNextOne() {
+        signIn(ApiManager.GPT, "SN-FIG-MORE")
+        listOf("1700000000301" to "2", "1700000000302" to "1").forEach { saved(it.first, it.second) }
+        val first = tab(NewFigureFragment()).binding!!
+        idle("her only figure") { first.ffFgMainViewpager.adapter?.count == 1 }
+        saved("1700000000303", "2")
+
+        val again = tab(NewFigureFragment()).binding!!
+        idle("her two figures") { again.ffFgMainViewpager.adapter?.count == 2 }
+        assertEquals(setOf("1700000000301", "1700000000303"), (0..1).map { figure(again.ffFgMainViewpager.adapter, it).name }.toSet())
+        // The new figure is hers, so his list keeps its one figure.
+        again.ffFgMainGenderBt.findViewById<android.view.View>(R.id.male).performClick()
+        idle("his only figure") { again.ffFgMainViewpager.adapter?.count == 1 }
+        assertEquals("1700000000302", figure(again.ffFgMainViewpager.adapter, 0).name)
     }
 
     @Test
@@ -163,23 +224,26 @@
         val figures = runBlocking { presenter.checkAppearance()!!.data!!.appearances }
         // Six per gender, twelve in all, are on the server after the first open.
         assertEquals(12, figures.size)
-        // Another phone saves a new version of one preset.
-        val changed = figures.first { it.gender == "2" }
-        val same = figures.last { it.gender == "2" }
-        var version = 0L
-        // Re-uploading one preset gives it a new updatedTime, kept in version for the check below.
-        runBlocking { presenter.upLoadAppearance(changed.infoUrl, changed) { m, _ -> version = m!!.data.updatedTime } }
+        // Another phone saves a new version of one preset of each gender.
+        val changed = listOf("2", "1").map { gender -> figures.first { it.gender == gender } }
+        val same = figures.filter { f -> changed.none { it.id == f.id } }
+        assertEquals(10, same.size)
+        val versions = LongArray(changed.size)
+        // Re-uploading a preset gives it a new updatedTime, kept in versions for the check below.
+        runBlocking { changed.forEachIndexed { i, f -> presenter.upLoadAppearance(f.infoUrl, f) { m, _ -> versions[i] = m!!.data.updatedTime } } }
         val json = { f: CustomFigureModel -> File(ManagerParseFile.getFileJsonDir(app, f.name), "${f.name}.json") }
-        // Both local folders are deleted, so a json file present after reopening can only come
-        // from a new download.
-        json(changed).parentFile!!.deleteRecursively()
-        json(same).parentFile!!.deleteRecursively()
+        // All twelve local folders are deleted, so a json file present after reopening can only
+        // come from a new download.
+        figures.forEach { json(it).parentFile!!.deleteRecursively() }
 
         // A second open compares the server's list with the one saved locally.
         tab(OldFigureFragment())
         // the list is saved once every download of the pass has ended
-        idle("the new version unzipped") { json(changed).exists() && ManagerParseFile.getFgModel(app)?.any { it.id == changed.id && it.updateTime == version } == true }
-        // the unchanged one is not fetched again (its folder may hold just the card's bundled preview)
-        assertFalse(json(same).exists())
+        idle("the new versions unzipped") {
+            val kept = ManagerParseFile.getFgModel(app)
+            changed.withIndex().all { (i, f) -> json(f).exists() && kept?.any { it.id == f.id && it.updateTime == versions[i] } == true }
+        }
+        // the unchanged ones are not fetched again (a folder may hold just the card's bundled preview)
+        assertEquals(emptyList<String>(), same.filter { json(it).exists() }.map { it.name })
     }
 }
